When the knowledge tab's view is created again on the same fragment, its headers do not match the data the fragment holds. The article list shows the articles it already has, but the category row starts empty and stays so if the new reply brings no categories. If two replies reach one view, every category appears twice. A banner from the earlier view is also still used when no type-31 banner exists any more. After a rebuild, the row should show the known categories at once, each only once, and the banner should reflect the current banner data.

The fragment object can outlive its view. MainTabActivity registers KnowledgeFragment by class as one of its tabs, and a tab host of that kind probably destroys the view when the user switches away and builds a new one on return, keeping the instance and its fields. I still have to check how the activity does the switching, but the fragment should cope with it in any case.

Articles already survive this. initData hands contentList to a fresh adapter, so whatever the last reply delivered is on screen before any new reply arrives. Categories are kept in catagoryList in the same way, yet nothing in initData uses them; showCategory runs only from the success callback, and only when the reply has a non-empty category list. Suppose the first reply brings three categories, the view is rebuilt, and the next reply has an empty list or the request fails. Under the present lines catagoryList still holds three elements while the new row has zero entries. With the row filled in initData, it has three straight away and keeps them.

Filling the row early exposes a second weakness. showCategory loops over the whole of catagoryList and never empties layout_catagory first, so each run adds to what is there. The callback replaces the list contents with clear and addAll, but the views do not follow. This can probably happen today if a request from the earlier view is still pending when the rebuilt view sends its own: two replies of three categories each give six entries. Once initData fills the row too, every ordinary rebuild followed by a reply would do the same, so clearing the container before the loop is a necessary part of the change. With it, the same sequence ends at three.

The banner has the opposite problem: too much survives. The comment on layout_banner says it stays null when no type-31 banner exists, and initView relies on that, but initViewPager assigns the field only when bannerList has at least one element and never resets it. With one matching banner on the first creation and none on the second, layout_banner still points at the old layout, so a banner that has been withdrawn goes into the new list, and its view may even still belong to the old one. viewPager is stale in the same way. Setting both to null at the top of initViewPager makes the second creation behave like a first one with no banners.

I considered emptying catagoryList when the view goes away, which would at least make the fields consistent. That throws away data the fragment already has and leaves the row blank until the server answers, while the articles beneath it appear immediately. Reusing the stored list matches how contentList is treated.

The callback wraps showCategory in a try block that reports to TestinAgent so that the article list still updates. The call from initData needs the same protection, since a failure there would otherwise break view creation. I move that handling into one small method, refreshCategory, used from both places, with the same arguments to uploadException. On the very first creation catagoryList is empty, showCategory returns early, and nothing changes.

There are two costs to accept. A reply that repeats the known categories rebuilds the row, so icons are requested again, though the image loader probably serves them from its cache. And removeAllViews clears everything inside knowledge_catagory_layout, so I need to confirm that the layout resource defines no fixed children there.

A test should create the view, deliver three categories, recreate the view on the same instance and expect three entries before any reply, then three again after a second reply of three and after one with an empty category list. Another should create the view with one type-31 banner, recreate it with none, and expect layout_banner and viewPager to be null.

@@ -68,8 +68,9 @@
     private KnowledgeListAdapter contentAdapter;
 
     /**
-     * Stays null when no type-31 banner exists, which is how initView knows to skip the banner
-     * header.
+     * Null when no type-31 banner exists, which is how initView knows to skip the banner header;
+     * initViewPager resets it on every view creation so a banner of an earlier view is not
+     * reused.
      */
     private RelativeLayout layout_banner;
     private ViewGroup layout_category;
@@ -143,6 +144,9 @@
         contentAdapter = new KnowledgeListAdapter(mActivity, true);
         contentAdapter.setData(contentList);
         listView_content.setAdapter(contentAdapter);
+        // layout_category is inflated anew for each view, so categories kept from an earlier view
+        // of this fragment are shown again right away, just like the articles in contentList.
+        refreshCategory();
     }
 
     @Override
@@ -168,6 +172,10 @@
      * 初始化viewpager
      */
     private void initViewPager() {
+        // The fragment can outlive its view; drop the banner views of the previous one, because
+        // the cached banners may no longer contain a matching entry.
+        layout_banner = null;
+        viewPager = null;
         // Unlike the home tab, only entries whose type parses to 31 are used here; null entries
         // are skipped.
         List<BannerBean> list = DataModule.loadDict("banners", BannerBean.class);
@@ -257,13 +265,7 @@
             if (null != category && !category.isEmpty()) {
                 catagoryList.clear();
                 catagoryList.addAll(category);
-                try {
-                    // Any failure while building the category views is reported through
-                    // TestinAgent so the article list below still updates.
-                    showCategory();
-                } catch (Exception e) {
-                    TestinAgent.uploadException(mActivity, e.getMessage(), e.getCause());
-                }
+                refreshCategory();
             }
             final List<ContentBean> content = bean.getContentList();
             if (null != content && !content.isEmpty()) {
@@ -279,6 +281,18 @@
         super.onFailureCallBack(errCode, msg);
     }
 
+    /**
+     * Shows the categories held in catagoryList. Any failure while building the category views is
+     * reported through TestinAgent, so the article list still works without the row.
+     */
+    private void refreshCategory() {
+        try {
+            showCategory();
+        } catch (Exception e) {
+            TestinAgent.uploadException(mActivity, e.getMessage(), e.getCause());
+        }
+    }
+
     private void showCategory() {
         // Returns without touching the category row if there is nothing to show, leaving it at its
         // inflated visibility.
@@ -286,6 +300,9 @@
             return;
         }
         LinearLayout layout_catagory = (LinearLayout) layout_category.findViewById(R.id.knowledge_catagory_layout);
+        // Entries are appended below, and the row may already be filled from kept categories or
+        // from another reply, so it is emptied first to show each category only once.
+        layout_catagory.removeAllViews();
         for (CatagoryBean bean : catagoryList) {
             LinearLayout catagoryLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_knowledge_category_item, null);
             LinearLayout layout_item = (LinearLayout) catagoryLayout.findViewById(R.id.knowledge_category_item_layout);
